The self-check that SecureChannel's main runs is hard to trust and hard to read. Every failed comparison or wrongly accepted message throws the same text, "Error", so nobody can tell which check broke. All checks share one client and one server, so a rejection that one check provokes may be the only reason a later one passes. Apart from the round trip, only the client ever sends. We want each expected rejection judged on its own, with both sides taking the sending role, and a failure that says which check and which sender it concerns.

The main method opens one client a and one server b with the same session ID, swaps their keys, and hands both to runAllChecks. That runs a round trip, then replay, then tampering, then truncation, always with a as sender and b as receiver. Whatever state b is in after one check is the state the next check starts from.

That sharing matters because three of the four checks count an exception from decryptData as success. An exception only proves something if the receiver would otherwise have worked. Once b has refused a message, I don't know from this Java code whether the native channel recovers or refuses everything from then on. If it does the latter, every expected refusal after the first one passes without testing anything.

The pattern also appears inside single checks. The replay check decrypts e2, decrypts it again expecting an exception, and only inside that catch block tries the earlier e1. The tamper check tries the changed last byte only inside the catch block for the changed first byte. In both, the second assertion always runs on a receiver that has just refused something.

Take a receiver that stops working after its first refusal and, for argument's sake, does not notice a change in the last byte. Under the present code the first-byte message throws, the receiver is now dead, the last-byte message throws for that reason, and the method returns as if both changes were detected. With a fresh pair for the last-byte case, that message is the first thing the receiver sees, it is accepted, and the run ends with an exception whose message is "last byte changed, client sends".

So the heart of the change is to give each expected refusal its own pair. I split the work into six checks: round trip, replayed message, older message, first byte changed, last byte changed and truncated message. Each opens a client and a server, swaps keys in the same order as today, and performs exactly one expected refusal, or none for the round trip.

An alternative is to keep the single pair and send a good message after every refusal to show that the receiver still works. I decide against it because it turns recovery after a refusal into a requirement, and nothing in the present checks demands that. A channel that deliberately stops after a bad message would then fail the self-check, though it rejects everything it should. Fresh pairs make no assumption either way.

Reporting is the second half. Six throws share the text "Error", and although a stack trace gives a line number, the message itself says nothing about the case. I wrap whatever a check throws in a RuntimeException that names the check and the sending side, and keep the original as its cause. A native exception in the middle of a check therefore still shows its own type and text underneath.

The direction is the third gap. The round trip sends one message each way, but replayed, altered and shortened messages only ever travel from client to server. The two sides are opened with different flags, so the native code may well treat them differently. Running the whole set with each side as sender covers both, and it also means the server gets to send the first message of a round trip, which never happens now.

The expected-refusal logic is the same try, catch and throw in every check, so it belongs in one small helper that returns on an exception and throws if decryptData returns. A null return counts as acceptance there, just as it does now, because only an exception lets the present checks pass. With the helper in place, the replay and tamper checks each take a boolean that picks the variant, and their nested catch blocks go away.

I also tighten one comparison in the replay check. At present the first decrypt of e2 only has to be non-null, so a receiver returning the wrong bytes would get through that step. Comparing with the plaintext costs nothing and makes the step mean that the receiver accepts this message properly before it is replayed. For "Hello There" the first decrypt must give back those same 11 bytes; a different array passes that step now and fails it afterwards.

Opening a pair per check means cleaning up per check. Today the close calls in main are reached only if every check passes. I put them in a finally block, with a guard for the case where the client opens and the server does not. The client is opened before the try block, so if the library never loaded, the exception its constructor throws reaches the user unwrapped instead of being labelled as a failed round trip. A key swap that fails is reported under the first check, with its cause attached, which I find acceptable.

There is a cost and a small loss. One run goes from two channels to 24, which for a tool started by hand should be unimportant, though the native side has to tolerate channels being opened and closed repeatedly in one process. That is probably true, since a service that reconnects needs the same, but it should be confirmed against the real library. The run also no longer observes a second refusal straight after a first one, and I accept that because such an observation is ambiguous anyway.

Some things should not move. A passing run stays silent, and the run still stops at the first failure. Other parts of the program open client channels with a byte array and false, then call setRemoteKey and encryptData, and nothing they use is affected, since everything I alter is private apart from the body of main. The truncation check still allocates one byte less than the ciphertext, so its remark about an empty ciphertext remains correct; such a case would now surface as the cause under "truncated message". The class comment describes the single shared pair and needs rewording.

For testing, main is itself the test, so what needs pinning down is that it can fail. The useful exercise is a stand-in native library that misbehaves in one way at a time: accepting a repeat, accepting an older message, ignoring the last byte, or going dead after a refusal. The first three should each end the run with the matching check name and sender in the message, and the last one alone should let the run pass. It is also worth having one that misbehaves only when the server sends, because the present run would miss that for everything except the round trip.

@@ -2,9 +2,10 @@
  * Wraps a native secure-channel library behind an integer handle. The constructor opens a channel
  * from a session ID and a server flag, and the two sides swap public keys through getPublicKey and
  * setRemoteKey before encryptData and decryptData pass data through. The library is loaded once in
- * a static block; if every attempt fails, each constructor throws. main builds a client and a
- * server with the same session ID, swaps keys and runs round-trip, replay, tamper and truncation
- * checks, throwing on the first failure.
+ * a static block; if every attempt fails, each constructor throws. main runs round-trip, replay,
+ * tamper and truncation checks, first with the client sending and then with the server sending.
+ * Every check gets its own client and server with the same session ID and swapped keys. The first
+ * failure is thrown with the name of the check and the sending side.
  */
 package net.rim.protocol.srp;
 
@@ -18,6 +19,10 @@
    */
   private int handle;
   private static boolean loaded = false;
+
+  // Names of the self-checks, indexed by the check number that runCheck takes.
+  private static final String[] CHECKS = { "round trip", "replayed message", "older message",
+    "first byte changed", "last byte changed", "truncated message" };
 
   // Falls back to loading the native library from the known install locations.
   static
@@ -102,61 +107,53 @@
   {
     if (!Arrays.equals(pt, recv.decryptData(send.encryptData(pt))))
     {
-      throw new RuntimeException("Error");
+      throw new RuntimeException("message does not decrypt to its plaintext");
     }
 
     if (!Arrays.equals(pt, send.decryptData(recv.encryptData(pt))))
-      throw new RuntimeException("Error");
-  }
-
-  /**
-   * Passes only if e2 decrypts once, a second decrypt of e2 throws, and decrypting the earlier e1
-   * then throws too.
-   */
-  private static void verifyRejectsReplay(byte[] pt, SecureChannel send, SecureChannel recv)
+      throw new RuntimeException("reply does not decrypt to its plaintext");
+  }
+
+  /**
+   * Returns only if decrypting the message throws; any returned value, even null, is a failure.
+   */
+  private static void expectRejected(byte[] message, SecureChannel recv)
+  {
+    try
+    {
+      recv.decryptData(message);
+    } catch (Exception ex) {
+      return;
+    }
+    throw new RuntimeException("message was accepted");
+  }
+
+  /**
+   * Passes only if e2 decrypts once and the next decrypt throws. That next message is the earlier
+   * e1 when older is true, otherwise e2 again.
+   */
+  private static void verifyRejectsReplay(byte[] pt, SecureChannel send, SecureChannel recv, boolean older)
   {
     byte[] e1 = send.encryptData(pt);
     byte[] e2 = send.encryptData(pt);
 
-    if (recv.decryptData(e2) == null) {
-      throw new RuntimeException("Error");
-    }
-
-    try
-    {
-      recv.decryptData(e2);
-    } catch (Exception e) {
-      try {
-        recv.decryptData(e1);
-      } catch (Exception ex) {
-        return;
-      }
-    }
-    throw new RuntimeException("Error");
-  }
-
-  /**
-   * A ciphertext with its first byte changed, and then a fresh one with its last byte changed,
-   * must each be rejected with an exception.
-   */
-  private static void verifyTamperedMessage(byte[] pt, SecureChannel send, SecureChannel recv)
+    if (!Arrays.equals(pt, recv.decryptData(e2))) {
+      throw new RuntimeException("message does not decrypt to its plaintext");
+    }
+
+    expectRejected(older ? e1 : e2, recv);
+  }
+
+  /**
+   * A ciphertext with its last byte changed when last is true, otherwise its first byte, must be
+   * rejected with an exception.
+   */
+  private static void verifyTamperedMessage(byte[] pt, SecureChannel send, SecureChannel recv, boolean last)
   {
     byte[] e1 = send.encryptData(pt);
-    e1[0] = ((byte)(e1[0] + 1));
-    try
-    {
-      recv.decryptData(e1);
-    } catch (Exception ex) {
-      e1 = send.encryptData(pt);
-      e1[(e1.length - 1)] = ((byte)(e1[(e1.length - 1)] + 1));
-      try
-      {
-        recv.decryptData(e1);
-      } catch (Exception e) {
-        return;
-      }
-    }
-    throw new RuntimeException("Error");
+    int index = last ? e1.length - 1 : 0;
+    e1[index] = ((byte)(e1[index] + 1));
+    expectRejected(e1, recv);
   }
 
   /**
@@ -168,35 +165,52 @@
     byte[] e1 = send.encryptData(pt);
     byte[] trunc = new byte[e1.length - 1];
     System.arraycopy(e1, 0, trunc, 0, e1.length - 1);
+    expectRejected(trunc, recv);
+  }
+
+  /**
+   * Opens a client and a server for this check alone, so that a rejection provoked by one check
+   * cannot make another one pass. Both are closed again whatever the outcome.
+   */
+  private static void runCheck(int check, byte[] pt, boolean serverSends)
+  {
+    SecureChannel a = new SecureChannel("hello".getBytes(), false);
+    SecureChannel b = null;
     try
     {
-      recv.decryptData(trunc);
-    }
-    catch (Exception ex)
-    {
-      return;
-    }
-    throw new RuntimeException("Error");
-  }
-
-  private static void runAllChecks(byte[] pt, SecureChannel send, SecureChannel recv) {
-    verifyRoundTrip(pt, send, recv);
-    verifyRejectsReplay(pt, send, recv);
-    verifyTamperedMessage(pt, send, recv);
-    verifyTruncatedMessage(pt, send, recv);
+      b = new SecureChannel("hello".getBytes(), true);
+
+      // Keys are swapped in both directions before any data is encrypted.
+      a.setRemoteKey(b.getPublicKey());
+      b.setRemoteKey(a.getPublicKey());
+
+      SecureChannel send = serverSends ? b : a;
+      SecureChannel recv = serverSends ? a : b;
+      switch (check) {
+        case 0: verifyRoundTrip(pt, send, recv); break;
+        case 1: verifyRejectsReplay(pt, send, recv, false); break;
+        case 2: verifyRejectsReplay(pt, send, recv, true); break;
+        case 3: verifyTamperedMessage(pt, send, recv, false); break;
+        case 4: verifyTamperedMessage(pt, send, recv, true); break;
+        case 5: verifyTruncatedMessage(pt, send, recv); break;
+      }
+    } catch (Exception ex) {
+      throw new RuntimeException(CHECKS[check] + (serverSends ? ", server sends" : ", client sends"), ex);
+    } finally {
+      a.close();
+      if (b != null) b.close();
+    }
+  }
+
+  private static void runAllChecks(byte[] pt, boolean serverSends) {
+    for (int check = 0; check < CHECKS.length; check++) {
+      runCheck(check, pt, serverSends);
+    }
   }
 
   public static void main(String[] args) {
-    SecureChannel a = new SecureChannel("hello".getBytes(), false);
-    SecureChannel b = new SecureChannel("hello".getBytes(), true);
-
-    // Keys are swapped in both directions before any data is encrypted.
-    a.setRemoteKey(b.getPublicKey());
-    b.setRemoteKey(a.getPublicKey());
-
     byte[] pt = "Hello There".getBytes();
-    runAllChecks(pt, a, b);
-    a.close();
-    b.close();
+    runAllChecks(pt, false);
+    runAllChecks(pt, true);
   }
 }
